Rotating the phone or any other recreation of the player screen loses its state. The screen rebuilds itself from the launch intent alone. A push launch therefore adds and starts its audio a second time and reports playlist position 0 to the playback side. The elapsed time drops back to 00:00. The repeat, audio-on/off, favourite and lyrics choices go back to their defaults, so the next configuration broadcast can undo the user's audio choice. The player should come back after recreation exactly as it was, without restarting or re-adding the track.

Today onCreate ignores savedInstanceState entirely. It reads "push" from getIntent(). Outside a push it also reads "position" and "duracao", then calls loadAudio and broadcasts HAS_PLAYING with this.position. Every other field starts from its declared default: progress 0, audioEnabled true, isRepeat false, expanded false, and so on. On a configuration change Android keeps the same intent, so the recreated activity replays the launch as if it were new.

The clearest symptom is in the push path. bindAudio clears fromPush only on the instance that ran it. The recreated instance reads push=true from the intent again. When its getAudio response arrives, bindAudio calls MainActivity.instance.addAudio once more and scans the list for the id. It then calls togglePlayPause, and with isPrepared false that sets seeking and calls playAudio(position) again.

Take a push for audio id 42 that ended up at index 7 of the list. After a rotation, HAS_PLAYING goes out with "audioID" 0, because in a push launch position is never read from the intent. Then the track is handed to playAudio a second time, and from the user's side that probably means it restarts. The comments in onCreate even say that position stays 0 in a push launch until bindAudio sets it. That holds for the first launch, but it is simply wrong state after recreation.

The second symptom is the toggles. audioEnabled is sent as the "audio" extra by every sendConfiguration call. The click listener flips it and the flag lives only in this field. If the user turns audio off and rotates, the new instance starts with true. The next shuffle or repeat tap then broadcasts audio=true and silently undoes the choice. isRepeat has the same problem, and so do isSuperRepeat, isFavorite and expanded. The repeat button paints grey, the lyrics collapse, and the favourite badge vanishes.

The third symptom is the time display. onCreate hard-codes "00:00" into currentTimeText. Say the user was paused at 95000 ms and rotates. The bar and text show 00:00 until some receiver calls tickProgress or the service reports a seek. While paused, that may not happen at all. formatTime(95000) gives seconds 95 % 60 = 35 and minutes 1, so the screen should read "01:35".

The standard fix is to write the state out in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I considered pushing the values into the intent with setIntent instead. That would work for recreation, but it muddles the launch contract that the playlist and push code rely on: "push", "position", "duracao" and "id". The saved bundle is the mechanism made for this, and Bundle is already imported. The keys are private constants, prefixed so they cannot collide with the intent extras, and nothing outside this class sees them.

What to save is a judgement call. I keep position, progress, duration, durationLabel, fromPush, isRepeat, isSuperRepeat, audioEnabled, isFavorite and expanded.

I deliberately leave isShuffle out, because bindAudio sets it to false on every bind anyway, so a restored value would be overwritten as soon as getAudio answers. I also leave out isPrepared, isPlaying and seeking. Those describe the live playback service. The HAS_PLAYING broadcast at the end of onCreate exists so the service can report them again. Restoring isPlaying would be actively dangerous: tickProgress posts to progressHandler, which is null in a fresh instance until a receiver assigns it.

progress is safe to restore. It feeds the seek bar and text and the 15-second skip target, and tickProgress adds to it only when a tick runs.

With the restore in place, the push path behaves. Once bindAudio has run, fromPush is false in the saved bundle. The recreated instance therefore neither adds nor starts the audio, and HAS_PLAYING carries the real index, 7 in the example. If the rotation happens before getAudio answered, fromPush is still true in the bundle, so the new instance binds and starts the audio exactly once.

There is one edge I cannot fully close here. The old instance's own request may still complete into its messageHandler. That would depend on how MainActivity and the request layer handle a destroyed callback, and it probably needs checking. The bad-push redirect (id 0 or -1) finishes immediately, so such an instance is never recreated, and the condition does not need to change.

After the views are bound, a restored instance repaints from the restored fields instead of writing "00:00". It sets the seek bar maximum from duration when that is known, then calls updateSeekBar, updateRepeatButton, updateFavoriteButton and updateExpanded. Setting the maximum first matters. A SeekBar clamps setProgress to its current max, so 95000 against a default max would be pinned and only corrected on a later tick. Both values are in milliseconds, which matches how updateSeekBar already uses the bar. durationText keeps its existing line, now fed by the restored label. A fresh launch keeps exactly the old "00:00" behaviour.

Several comments become false and need mending. The fromPush field note should mention the saved state. The onCreate note about position staying 0 in a push launch now applies only to a first launch. The HAS_PLAYING note should say that after recreation it carries the restored position.

onSaveInstanceState calls super first so MainActivity's own state is kept. It follows the file's habit of public final overrides, which is legal since it widens the protected Activity method. restoreState reads each key with the field's own default, so a bundle lacking a key behaves like a fresh field.

A test should recreate the activity after a push launch and assert two things. First, addAudio and playAudio are each called once. Second, HAS_PLAYING's "audioID" equals the list index rather than 0. It should also toggle audio off, recreate, trigger sendConfiguration, and assert "audio" is false. Finally, it should recreate at progress 95000 and check that currentTimeText reads "01:35". A plain launch should still show "00:00".

@@ -78,8 +78,9 @@
     */
    public int position = 0;
    /**
-    * From the "push" extra; bindAudio clears it after adding and starting the audio, so a later
-    * bind neither adds nor starts it again.
+    * From the "push" extra, or from the saved state when the activity is recreated; bindAudio
+    * clears it after adding and starting the audio, so a later bind, including one after
+    * recreation, neither adds nor starts it again.
     */
    public boolean fromPush = false;
    public boolean autoPlay = true;
@@ -114,6 +115,18 @@
     * Receives the operation results that onOperationComplete posts.
     */
    public final Handler messageHandler = new Handler(new HandlerCallback(this, 17));
+
+   /** Keys under which onSaveInstanceState keeps the player's state across recreation. */
+   private static final String STATE_POSITION = "state_position";
+   private static final String STATE_PROGRESS = "state_progress";
+   private static final String STATE_DURATION = "state_duration";
+   private static final String STATE_DURATION_LABEL = "state_duracao";
+   private static final String STATE_FROM_PUSH = "state_push";
+   private static final String STATE_REPEAT = "state_repeat";
+   private static final String STATE_SUPER_REPEAT = "state_superRepeat";
+   private static final String STATE_AUDIO = "state_audio";
+   private static final String STATE_FAVORITE = "state_favorite";
+   private static final String STATE_EXPANDED = "state_expanded";
 
    /**
     * Splits milliseconds into seconds, minutes and hours, each taken modulo the next unit, and
@@ -298,12 +311,19 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Intent intent = this.getIntent();
-      // In a push launch position and durationLabel are not read, so position stays 0 and
-      // durationLabel null until bindAudio sets the position.
-      this.fromPush = intent.getBooleanExtra("push", false);
-      if (!this.fromPush) {
-         this.position = intent.getIntExtra("position", 0);
-         this.durationLabel = intent.getStringExtra("duracao");
+      // A recreated activity takes its state from savedInstanceState instead of the intent, whose
+      // "push" extra would otherwise add and start the audio a second time.
+      boolean restored = savedInstanceState != null;
+      if (restored) {
+         this.restoreState(savedInstanceState);
+      } else {
+         // In a first push launch position and durationLabel are not read, so position stays 0
+         // and durationLabel null until bindAudio sets the position.
+         this.fromPush = intent.getBooleanExtra("push", false);
+         if (!this.fromPush) {
+            this.position = intent.getIntExtra("position", 0);
+            this.durationLabel = intent.getStringExtra("duracao");
+         }
       }
 
       int audioId = intent.getIntExtra("id", 0);
@@ -354,7 +374,21 @@
          androidx.core.content.f_2.d(this, this.getPlayerReceiver, onGetPlayerFilter);
          // Outside a push the request goes out even when the id extra is missing and reads as 0.
          this.loadAudio(audioId);
-         ((TextView)this.viewHolder.currentTimeText).setText("00:00");
+         // A restored activity shows the elapsed time, repeat, favorite and lyrics state it had
+         // instead of starting over from 00:00 until the service reports again.
+         if (restored) {
+            if (this.duration > 0) {
+               ((SeekBar)this.viewHolder.seekBar).setMax(this.duration);
+            }
+
+            this.updateSeekBar();
+            this.updateRepeatButton();
+            this.updateFavoriteButton();
+            this.updateExpanded();
+         } else {
+            ((TextView)this.viewHolder.currentTimeText).setText("00:00");
+         }
+
          ((TextView)this.viewHolder.durationText).setText(this.durationLabel);
          ((SeekBar)this.viewHolder.seekBar).setOnSeekBarChangeListener(new PlayerSeekBarListener(this));
          ((TextView)this.viewHolder.actionButton).setOnClickListener(new PlayerClickListener(this, 0));
@@ -368,12 +402,50 @@
          ((ImageView)this.viewHolder.shuffleButton).setOnClickListener(new PlayerClickListener(this, 6));
          ((ImageView)this.viewHolder.lyricsButton).setOnClickListener(new PlayerClickListener(this, 9));
          ((ImageView)this.viewHolder.albumArt).getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, 4));
-         // The "audioID" extra carries the playlist position, not the audio id; in a push launch
-         // it is still 0 here.
+         // The "audioID" extra carries the playlist position, not the audio id; in a first push
+         // launch it is still 0 here, after recreation it is the restored position.
          Intent hasPlaying = new Intent("com.br.sportm.time.HAS_PLAYING");
          hasPlaying.putExtra("audioID", this.position);
          this.sendBroadcast(hasPlaying);
       }
+   }
+
+   /**
+    * Keeps what the screen cannot get back from the intent or the service: the playlist position,
+    * elapsed time and length, whether a push audio is still to be added, and the repeat, audio,
+    * favorite and lyrics state.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_POSITION, this.position);
+      outState.putInt(STATE_PROGRESS, this.progress);
+      outState.putInt(STATE_DURATION, this.duration);
+      outState.putString(STATE_DURATION_LABEL, this.durationLabel);
+      outState.putBoolean(STATE_FROM_PUSH, this.fromPush);
+      outState.putBoolean(STATE_REPEAT, this.isRepeat);
+      outState.putBoolean(STATE_SUPER_REPEAT, this.isSuperRepeat);
+      outState.putBoolean(STATE_AUDIO, this.audioEnabled);
+      outState.putBoolean(STATE_FAVORITE, this.isFavorite);
+      outState.putBoolean(STATE_EXPANDED, this.expanded);
+   }
+
+   /**
+    * Reads back what onSaveInstanceState kept, with each field's default where a key is missing.
+    * Shuffle is not kept since bindAudio clears it, and the playback flags come back from the
+    * service after HAS_PLAYING.
+    */
+   public final void restoreState(Bundle state) {
+      this.position = state.getInt(STATE_POSITION, 0);
+      this.progress = state.getInt(STATE_PROGRESS, 0);
+      this.duration = state.getInt(STATE_DURATION, 0);
+      this.durationLabel = state.getString(STATE_DURATION_LABEL);
+      this.fromPush = state.getBoolean(STATE_FROM_PUSH, false);
+      this.isRepeat = state.getBoolean(STATE_REPEAT, false);
+      this.isSuperRepeat = state.getBoolean(STATE_SUPER_REPEAT, false);
+      this.audioEnabled = state.getBoolean(STATE_AUDIO, true);
+      this.isFavorite = state.getBoolean(STATE_FAVORITE, false);
+      this.expanded = state.getBoolean(STATE_EXPANDED, false);
    }
 
    @Override
